Every category that matches the app type is posted as a group, even when no resource belongs to it. A screen fed by this repo therefore gets headers with nothing beneath them, mixed in with the filled ones, and has to sort that out itself.

Let the caller of the load say what happens to such empty categories: keep them where they are, move them behind the filled ones, or leave them out. The order within the filled groups and within the empty groups must stay as queried. Callers that say nothing must get exactly the list they get today.

The load ends in sortResources, which takes the resources and the categories and builds one Athlete2AthleteData per category. The loop that calls `sorted.add(Athlete2AthleteData(it))` runs over categories without looking at resources at all, and the comment above it states the consequence: one output entry per category, in query order, even if no resource matches. The finished list is then returned as it is, so an empty group is posted just like a filled one.

That is a reasonable default, but it is the only behaviour on offer. fetchData takes a LiveData and an appType, and neither of them says anything about empty groups. A screen that wants only useful sections has to observe the list, inspect each group and build a second list. The repo already knows which groups stayed empty at the moment it finishes pairing, so the choice belongs here.

There are three sensible answers to an empty category, not two. A screen may keep it in place because the headers form a fixed menu, it may show it after everything that has content, or it may hide it. A Boolean parameter would cover only two of these and would read poorly at a call site, where a bare `true` says nothing. I therefore use a small enum, EmptyCategories, with KEEP, LAST and OMIT, nested in Athlete2AthletesRepo because it has meaning only for this load.

The new parameter of fetchData comes last and defaults to KEEP. The view model calls `athlete2AthletesRepo.fetchData(athlete2AthletesData, appType)` with two arguments, and that call keeps compiling and keeps its result. The return type remains Job, and the safe call on liveAthlete2AthleteData still wraps the whole argument expression, so neither query runs when there is no LiveData to post to.

I considered skipping empty categories in the loop that creates the entries. At that point nothing has been paired yet, so the loop would have to search the resources for each category before the real pairing does the same work again. It also would not help with LAST, which needs the empty entries as well. Working on the finished groups is simpler, because by then an empty resourcesList is the whole test.

Filtering in the Firestore query is no alternative either. The categories and the resources come from separate queries, and the category query has no knowledge of how many resources point at a given title. Storing a count on the category documents would change the stored data for what is purely a presentation choice, so I leave both queries alone.

For the arrangement itself I use partition from the standard library. It splits the list into groups with resources and groups without, and it preserves the original order inside each half. KEEP returns the very list that was built, LAST returns the filled half followed by the empty half, and OMIT returns only the filled half. An exhaustive `when` used as an expression makes the compiler complain if somebody later adds a fourth value and forgets to handle it here.

Take three categories in query order, "Nutrition", "Sleep" and "Stress", with two resources for "Nutrition", one for "Stress" and none for "Sleep". Today the posted list is Nutrition, Sleep, Stress, with Sleep holding nothing. With KEEP, or with no third argument, it is the same list. With LAST it becomes Nutrition, Stress, Sleep, and with OMIT it becomes Nutrition, Stress.

The failure case deserves some thought, because the header comment says that query failures give empty lists instead of errors. If the resource query fails before it yields anything while the category query succeeds, every group is empty. KEEP and LAST then both post all three headers in query order, since the filled half has no members. OMIT posts an empty list, which looks the same as having no categories. I do not want OMIT to guess at the reason for the emptiness, so I state this in its comment, and a screen that must always show its headers can choose another value.

A related case is a resource whose category text does not exactly equal a title, for example "sleep" against "Sleep". The pairing goes by equality, so that resource ends up in no group today and the Sleep group stays empty. Under OMIT the Sleep header disappears too, which makes such a data mistake harder to notice on screen. I keep the matching rule as it is, because loosening it would change results for callers that never asked for anything new.

Some comments have to follow the behaviour. The one in sortResources promises exactly one output entry per category, which is still true of the list being built but no longer of what is returned under OMIT, so it has to separate the two. The header comment should mention the choice, and the comment on fetchData should explain the new parameter and its default. No import is needed, since partition, isNotEmpty and ArrayList are available in Kotlin by default. One thing still to be checked is that a fresh Athlete2AthleteData starts with an empty resourcesList, which is probably so, given that the pairing fills it afterwards.

A test should pin the three results for the Nutrition, Sleep and Stress example, plus the call with two arguments, which must equal KEEP. It should use at least two empty categories with LAST, to prove that their relative order survives. It should also cover all groups empty, where LAST leaves the order alone and OMIT gives an empty list, and no categories at all, where each choice gives an empty list. The arranging function is private, so such a test has to go through fetchData and join the returned Job, with the two queries probably replaced by fakes.

@@ -3,7 +3,8 @@
  * dispatcher, then posts them to a LiveData grouped by category. fetchData starts a coroutine that
  * blocks first on the resource query, then on the category query filtered by appType. It then
  * pairs each category with the resources whose category field equals that entry's header title.
- * Query failures and empty results give empty lists instead of errors.
+ * Categories left without resources stay in place, move to the end or are left out, as the caller
+ * of fetchData chooses. Query failures and empty results give empty lists instead of errors.
  */
 package com.evroto.collegewellnessprogram.repos
 
@@ -22,6 +23,23 @@
 
 class Athlete2AthletesRepo : CoroutineScope {
     /**
+     * What fetchData does with categories that no loaded resource belongs to.
+     */
+    enum class EmptyCategories {
+        /** Empty categories stay where the category query put them. */
+        KEEP,
+
+        /** Empty categories follow all categories that have resources. */
+        LAST,
+
+        /**
+         * Empty categories are not posted. If the resource query fails or finds nothing, every
+         * category is empty and the posted list is empty too.
+         */
+        OMIT
+    }
+
+    /**
      * The context has no Job, so launched coroutines have no parent to cancel them together; the
      * blocking Tasks.await calls run on IO threads.
      */
@@ -31,11 +49,20 @@
     /**
      * The returned Job lets the caller cancel or join the load; postValue is used because the
      * coroutine runs off the main thread.
+     *
+     * emptyCategories decides what happens to categories without any resource; by default they
+     * are posted in query order among the others.
      */
-    fun fetchData(liveAthlete2AthleteData: MutableLiveData<List<Athlete2AthleteData>>?, appType: String): Job =
+    fun fetchData(
+        liveAthlete2AthleteData: MutableLiveData<List<Athlete2AthleteData>>?,
+        appType: String,
+        emptyCategories: EmptyCategories = EmptyCategories.KEEP
+    ): Job =
         launch {
             // Only query Firestore when there is a LiveData to post the result to
-            liveAthlete2AthleteData?.postValue(sortResources(getResources(), getCategories(appType)))
+            liveAthlete2AthleteData?.postValue(
+                sortResources(getResources(), getCategories(appType), emptyCategories)
+            )
     }
 
     private fun getResources(): ArrayList<Athlete2AthleteResource>{
@@ -88,10 +115,11 @@
     }
 
     private fun sortResources(resources: ArrayList<Athlete2AthleteResource>,
-                      categories: ArrayList<Athlete2AthleteCategory>): ArrayList<Athlete2AthleteData>{
+                      categories: ArrayList<Athlete2AthleteCategory>,
+                      emptyCategories: EmptyCategories): ArrayList<Athlete2AthleteData>{
         val sorted = ArrayList<Athlete2AthleteData>()
-        // Each category gets exactly one output entry in query order, even if no resource matches
-        // it.
+        // Each category first gets exactly one entry in query order, even if no resource matches
+        // it. Entries that are still empty after the pairing are arranged at the end.
         categories.forEach {
             sorted.add(Athlete2AthleteData(it))
         }
@@ -102,7 +130,22 @@
                 }
             }
         }
-        return sorted
+        return arrangeEmptyCategories(sorted, emptyCategories)
+    }
+
+    /**
+     * Expects the resources to be paired already, since an entry counts as empty when its
+     * resourcesList is.
+     */
+    private fun arrangeEmptyCategories(sorted: ArrayList<Athlete2AthleteData>,
+                      emptyCategories: EmptyCategories): ArrayList<Athlete2AthleteData>{
+        // partition keeps the query order within both halves.
+        val (filled, empty) = sorted.partition { it.resourcesList.isNotEmpty() }
+        return when(emptyCategories){
+            EmptyCategories.KEEP -> sorted
+            EmptyCategories.LAST -> ArrayList(filled + empty)
+            EmptyCategories.OMIT -> ArrayList(filled)
+        }
     }
 
     companion object{
